Upgrading a skill is not safe today. The skill level goes up and the gold comes off in two separate steps. If the second step fails, the skill stays upgraded for free. Nothing checks that the player can afford the cost, so gold can go negative. If the skill ID does not exist, the gold is still taken and the call reports success.

Make an upgrade all-or-nothing. Refuse it, changing nothing, when the skill is unknown, the cost is negative or the gold is too low. Also give the level-up screen a way to ask in advance whether an upgrade would be accepted.

Right now levelUpSkill opens the database and runs two separate execSQL calls. The first is "update SkillInfo set LV=LV+1 where ID=" plus the skill ID. The second is "update AppConfig set Gold=Gold-" plus the cost. If either throws, the catch returns false, and the finally calls Close. There is no transaction around the two statements and no check before them. The method simply trusts its caller.

That trust causes three distinct problems. First, the statements are not atomic. If the SkillInfo update succeeds and the AppConfig update then throws, the level has already been raised and no gold is taken. The method returns false, but the database already holds a free upgrade. Second, nothing compares the cost with the stored gold. Say Gold is 300 and the cost is 500. Today the skill goes up one level, Gold becomes -200, and the call returns true. Third, an update against a missing ID affects no rows without any error. With ID 99 and no such SkillInfo row, the first statement changes nothing, the second still deducts the cost, and the method returns true.

The level-up screen probably reads getGold before it calls levelUpSkill, and it passes the skill's ID with the next level's cost. A check done in the scene is better than nothing. But it reads gold in one Open/Close cycle and spends it in another, and the rule class is where the data actually lives. The rule should therefore enforce its own invariant: an upgrade either happens completely and is paid for, or nothing changes.

For atomicity I plan to wrap both updates in db.beginTransaction, setTransactionSuccessful and endTransaction. These are ordinary SQLiteDatabase methods on the same db field the class already uses, so no new dependency or import is needed. endTransaction goes in its own inner finally, so it runs before the outer finally calls Close. Any exception inside then rolls back both statements. setTransactionSuccessful is called only after both execSQL calls have returned. If the SkillInfo update succeeds and the gold update throws, endTransaction rolls back the level change as well.

The checks run inside the same transaction, before the updates. I considered checking in a separate query before beginTransaction. That would leave a gap between reading and writing, and it would need a second Open/Close. Inside the transaction, the read and the write see the same state. There are three conditions, and each makes the method return false without touching anything. A negative cost is refused, because "Gold=Gold-" with a negative number would start an SQL "--" comment, so no gold would be taken. The skill row must exist. The stored gold must be at least the cost. A cost of exactly the stored gold is allowed and leaves Gold at 0. A cost of 0 is allowed too.

To keep those checks reusable, I am adding a few small private helpers that work on the already opened db and do not call Open or Close themselves. readGold runs the same "select Gold from AppConfig where ID=1 " query that getGold uses today. It returns 0 when there is no row and closes its cursor in a finally. hasSkill asks SkillInfo for the given ID and reports whether moveToFirst found a row. checkLevelUp combines the three conditions. Using helpers that assume an open connection matters: if the checks called getGold, its Close in finally would shut the database in the middle of the transaction.

With readGold in place, getGold becomes Open, readGold, Close. Its behaviour is unchanged. It still returns 0 when the row is missing or the query throws, so the existing comment "Stays 0 when the row is missing or the query throws" still holds. The old double check of moveToFirst followed by isAfterLast is redundant, because moveToFirst already says whether a first row exists. Dropping it changes nothing. Callers such as the revive screen, which compares the revive cost against getGold before calling addGold with a negative amount, see exactly the same numbers.

The screen also needs to know ahead of time whether the upgrade button should react. For that I am adding a public canLevelUpSkill(skillID, gold). It opens the database, runs the same checkLevelUp that levelUpSkill uses, closes it, and returns false on any exception. Because both methods share one predicate, a true answer from canLevelUpSkill describes the same conditions levelUpSkill enforces, apart from anything that changes between the two calls. levelUpSkill checks again itself, so a stale answer can never overspend.

The return value of levelUpSkill keeps its type and meaning: true means the upgrade was applied, false means it was not. What changes is which situations give false. Insufficient gold, an unknown skill and a negative cost now return false and leave both tables untouched, where before they returned true after a bad write. The level-up screen appears to call levelUpSkill without looking at the result. Because the refusal cases now change nothing in the database, that caller gets no stale upgrade. It may still update its own on-screen state, which is a separate concern for the scene.

There is one subtle ordering case. If setTransactionSuccessful runs and endTransaction itself throws while committing, the local flag would already say done. The outer catch resets the flag to false, so the method never reports success for a commit that failed. The finally still calls Close, so the database is not left open on any path.

Other methods are deliberately left alone. addGold still accepts negative amounts, because the revive screen spends gold that way and checks the balance first. changeState, getAppConfig and getSkillConfigs keep their current behaviour. The header comment at the top of the class says levelUpSkill reports failures by returning false. I am extending it to describe the transaction and the refusal cases, so it stays true.

Two examples show the difference. Take Gold 300, skill ID 2 present at LV 1, and a cost of 500. Today the result is LV 2, Gold -200 and true. After the change the result is false, with LV 1 and Gold 300 unchanged, and canLevelUpSkill(2, 500) also returns false. Now take Gold 800 with the same skill and cost. Both versions end with LV 2, Gold 300 and true. The new version commits both updates as one unit.

A test should pin down four things. An affordable upgrade raises LV by exactly one and lowers Gold by exactly the cost. An unaffordable one returns false and leaves both values as they were. An unknown skill ID returns false and leaves Gold alone. A negative cost returns false without raising Gold. It should also check that canLevelUpSkill agrees with levelUpSkill for each of these inputs, and that getGold still returns the same totals after addGold as before.

@@ -2,7 +2,10 @@
  * Keeps the single AppConfig row with ID 1 (sound, vibration, first-run flag and gold) and reads
  * and raises skill levels in SkillInfo. Each method calls Open, runs its SQL, and calls Close in
  * finally. Failures are caught: readers fall back to defaults, writers do nothing, and
- * levelUpSkill reports them by returning false.
+ * levelUpSkill reports them by returning false. levelUpSkill runs its two updates in one
+ * transaction and refuses, changing nothing, when the skill row is missing, the cost is
+ * negative or the stored gold is lower than the cost; canLevelUpSkill answers the same
+ * question without changing anything.
  */
 package com.zenvetix.en.gm.archermaster2.rule;
 
@@ -91,17 +94,7 @@
 	try{
 		
 		Open();
-		String sql="select Gold from AppConfig where ID=1 ";
-		
-		Cursor cu=db.rawQuery(sql, null);
-		if(cu.moveToFirst()){
-			if(!cu.isAfterLast()){
-				allGold=cu.getInt(0);
-				
-			}
-			
-		}
-		cu.close();
+		allGold=readGold();
 	}catch(Exception e){
 		
 	}finally{
@@ -137,24 +130,52 @@
 	}
 	
 	/**
-	 * Adds one to the skill's LV, then takes gold away from the AppConfig row. The two statements
-	 * run one after the other, and the method returns false if either one throws.
+	 * Adds one to the skill's LV, then takes gold away from the AppConfig row. Both statements
+	 * run in one transaction, so either both are kept or neither is. Returns false, changing
+	 * nothing, when the skill row is missing, gold is negative, the stored gold is lower than
+	 * gold, or any statement throws.
 	 */
 	public boolean   levelUpSkill(int skillID,int gold){
-		try{
-			Open();
-			String sql="update SkillInfo set LV=LV+1 where ID="+skillID;
-			db.execSQL(sql);
-			sql="update AppConfig set Gold=Gold-"+gold+" where ID=1";
-			db.execSQL(sql);
-			
-		}catch(Exception e){
-			return false;
-		}finally{
-			Close();
-		}
-		
-		return true;
+		boolean isDone=false;
+		try{
+			Open();
+			db.beginTransaction();
+			try{
+				if(checkLevelUp(skillID,gold)){
+					String sql="update SkillInfo set LV=LV+1 where ID="+skillID;
+					db.execSQL(sql);
+					sql="update AppConfig set Gold=Gold-"+gold+" where ID=1";
+					db.execSQL(sql);
+					db.setTransactionSuccessful();
+					isDone=true;
+				}
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			isDone=false;
+		}finally{
+			Close();
+		}
+		
+		return isDone;
+	}
+	
+	/**
+	 * Tells whether levelUpSkill would accept this skill and cost right now, without changing
+	 * anything. Returns false when the check itself fails.
+	 */
+	public boolean canLevelUpSkill(int skillID,int gold){
+		boolean isCan=false;
+		try{
+			Open();
+			isCan=checkLevelUp(skillID,gold);
+		}catch(Exception e){
+			isCan=false;
+		}finally{
+			Close();
+		}
+		return isCan;
 	}
 	public HashMap<IGameEnum.EnumSkill, Integer> getSkillConfigs(){
 		// The map is made before the try, so a failure partway through returns the entries read up
@@ -179,6 +200,48 @@
 		}				
 		return hs;
 	}
+	
+	/**
+	 * The rules shared by levelUpSkill and canLevelUpSkill. Expects db to be open already.
+	 */
+	private boolean checkLevelUp(int skillID,int gold){
+		if(gold<0){
+			return false;
+		}
+		if(!hasSkill(skillID)){
+			return false;
+		}
+		return readGold()>=gold;
+	}
+	
+	/**
+	 * Reads Gold of the AppConfig row with ID 1 on the already opened db; 0 when the row is
+	 * missing.
+	 */
+	private int readGold(){
+		int gold=0;
+		Cursor cu=db.rawQuery("select Gold from AppConfig where ID=1 ", null);
+		try{
+			if(cu.moveToFirst()){
+				gold=cu.getInt(0);
+			}
+		}finally{
+			cu.close();
+		}
+		return gold;
+	}
+	
+	/**
+	 * Whether SkillInfo holds a row with this ID. Expects db to be open already.
+	 */
+	private boolean hasSkill(int skillID){
+		Cursor c=db.rawQuery("select ID from SkillInfo where ID="+skillID, null);
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
+	}
 
 
 
